The Screen2 tests repeat the same setup by hand. Both the typing test and the reset test spell out the full list of eight number boxes. The two-outcome and three-outcome odds and investments are typed out box by box in several tests. The colour-change check for the blinking results is written out three times.

A box that is added or renamed, or a blink check that needs changing, has to be fixed in several places that can drift apart. The tests should say each of these things once and keep every present check just as strict.

Three kinds of repetition run through this test class. The first is the array of eight TextBox fields. It is written out literally in eachBoxTakesANumberFromItsOwnNotifier and again in newEmptiesEverythingAndStopsTheBlinking, and both copies list the fields in the same order. The second is filling the calculators. The two-outcome boxes Cuota1TB, Cuota2TB and InversionTB, and the three-outcome boxes Cuota13TB, Cuota23TB, Cuota33TB and inversion33TB, are set one Text call at a time in twoOutcomesShowTheStakesAndBlinkOrTheMargin, oddsOfOneOrLessAreRefused, threeOutcomesShowTheStakesAndBlink and the reset test. The third is the blink check. It reads the label's colour through the small colour helper, idles 500 ms, reads it again and asserts that the two differ, and it appears twice in the two-outcome test and once in the three-outcome test.

The cost is more than length. The order of the box array matters to the typing test. Its closing assertion expects the newest dialog to be Cuota23TB's prompt, "Escribe la cuota 2", because Cuota23TB comes last. If someone reorders one copy of the array and not the other, the two tests quietly stop agreeing on what "every box" means. The same goes for the three-outcome fill. Its four setters run in one order everywhere today, but nothing keeps them that way.

I plan to add a few private static helpers next to start, idle, store and click, in the same style and with a short comment each. One returns the eight boxes in today's order. One fills the two-outcome boxes with two odds and an investment. One fills the three-outcome boxes with three odds and an investment. One performs a single blink step and checks that the colour changed. The blink helper replaces the colour helper, since the blink check is the only place colour was used.

The fill helpers call Text directly on each box, exactly as the tests do now, so they keep skipping the dialog and its number check. That matters because oddsOfOneOrLessAreRefused deliberately puts "1" into Cuota23TB, which only the calculate button's own check should reject. The three-outcome helper sets the boxes in the order Cuota13TB, Cuota23TB, Cuota33TB, inversion33TB, the order all three of its callers use today. If setting text ever had a side effect, the sequence would not change.

One case needs care. The two-outcome test first clicks OkButton2 with odds set and the investment empty, and expects the toast "Introduce una inversión mayor que 0". With the helper I pass "" as the investment. That explicitly sets the box to empty, which is what the comment "the investment is empty" already claims, instead of relying on the start-up value. The following line, which sets InversionTB to "100" before the second click, stays as it is. The later switch to 1.80 and 2.00 goes through the helper with "100" again. That rewrites a value the box already holds, so the margin case still sees 100 and still expects "No hay apuesta segura. Margen: 5.56 %".

For the blink check I considered a helper that returns the new colour so the caller can chain it. But the two-outcome test's second step only needs to show that the colour changes again relative to the first step's result. Calling the helper twice in a row does exactly that, because each call reads its own "before" at the moment it starts. Under the present lines the test reads before, idles, reads after, asserts before ≠ after, idles, and asserts after ≠ the next colour. Two helper calls make four reads instead of three, but the same two idles and inequalities, so the helper can return nothing.

I also thought about folding the click and the result assertion into the fill helpers. I am not doing it. The tests differ in what they click and assert, and the reset test fills both calculators before clicking, so the helpers stop at filling the boxes.

Outcomes should be unchanged. For odds 2.10 and 2.05 with 100 invested, the label should still read "Apuesta 1: 49.40\nApuesta 2: 50.60\nRetorno: 103.73\nBeneficio: 3.73". For 3.00, 3.50 and 4.50 with 100, it should still read "Apuesta 1: 39.62\nApuesta 2: 33.96\nApuesta 3: 26.42\nRetorno: 118.87\nBeneficio: 18.87". Both calculators get the same box values in the same order as now.

In the typing test the local array becomes the helper's result. Naming the local boxes while the helper is also called boxes is legal Java, since methods and variables live in separate namespaces, and it keeps the loop body and its comments untouched. The comment saying Cuota23TB is typed into last stays true because the helper keeps that order. In the reset test the for-each loop iterates the helper's result directly. The comment about joining the three labels is unaffected.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotEquals in the affected tests stays. The blink inequalities now live in one place. The Label import is still needed by the blink helper, and no new import is required.

@@ -77,8 +77,32 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    private static int colour(Label label) {
-        return label.TextColor();
+    // The eight number boxes in one fixed order; the typing test relies on Cuota23TB coming last.
+    private static TextBox[] boxes(Screen2 screen) {
+        return new TextBox[] {screen.BuscarCuotaTB, screen.Cuota1TB, screen.InversionTB, screen.Cuota2TB,
+                screen.Cuota13TB, screen.Cuota33TB, screen.inversion33TB, screen.Cuota23TB};
+    }
+
+    // Sets the two-outcome boxes directly, which skips each box's dialog and its number check.
+    private static void fillTwo(Screen2 screen, String odds1, String odds2, String investment) {
+        screen.Cuota1TB.Text(odds1);
+        screen.Cuota2TB.Text(odds2);
+        screen.InversionTB.Text(investment);
+    }
+
+    // Sets the three-outcome boxes directly, first, second and third odds and then the investment.
+    private static void fillThree(Screen2 screen, String odds1, String odds2, String odds3, String investment) {
+        screen.Cuota13TB.Text(odds1);
+        screen.Cuota23TB.Text(odds2);
+        screen.Cuota33TB.Text(odds3);
+        screen.inversion33TB.Text(investment);
+    }
+
+    // Lets one 500 ms blink step pass and checks that the label's colour changed during it.
+    private static void assertBlinksOnce(Label label) {
+        int before = label.TextColor();
+        idle(500);
+        assertNotEquals(before, label.TextColor());
     }
 
     @Test
@@ -105,8 +129,7 @@
     @Test
     public void eachBoxTakesANumberFromItsOwnNotifier() {
         Screen2 screen = start();
-        TextBox[] boxes = {screen.BuscarCuotaTB, screen.Cuota1TB, screen.InversionTB, screen.Cuota2TB,
-                screen.Cuota13TB, screen.Cuota33TB, screen.inversion33TB, screen.Cuota23TB};
+        TextBox[] boxes = boxes(screen);
         for (int i = 0; i < boxes.length; i++) {
             // Each box gets a distinct value, 2.50, 2.51 and so on, so a value landing in the
             // wrong box fails that box's own check.
@@ -157,8 +180,7 @@
     @Test
     public void twoOutcomesShowTheStakesAndBlinkOrTheMargin() {
         Screen2 screen = start();
-        screen.Cuota1TB.Text("2.10");
-        screen.Cuota2TB.Text("2.05");
+        fillTwo(screen, "2.10", "2.05", "");
         // Both odds are set but the investment is empty, so only the toast appears.
         click(screen.OkButton2);
         assertEquals("Introduce una inversi\u00f3n mayor que 0", ShadowToast.getTextOfLatestToast());
@@ -172,16 +194,11 @@
         assertEquals("Apuesta 1: 49.40\nApuesta 2: 50.60\nRetorno: 103.73\nBeneficio: 3.73",
                 screen.Resultado2Label.Text());
         assertTrue(screen.Intermitente2Clock.TimerEnabled());
-        int before = colour(screen.Resultado2Label);
         // Each 500 ms step changes the colour, and the next step changes it again.
-        idle(500);
-        int after = colour(screen.Resultado2Label);
-        assertNotEquals(before, after);
-        idle(500);
-        assertNotEquals(after, colour(screen.Resultado2Label));
-
-        screen.Cuota1TB.Text("1.80");
-        screen.Cuota2TB.Text("2.00");
+        assertBlinksOnce(screen.Resultado2Label);
+        assertBlinksOnce(screen.Resultado2Label);
+
+        fillTwo(screen, "1.80", "2.00", "100");
         click(screen.OkButton2);
         // 1/1.80 + 1/2.00 = 1.0556, so the margin is 5.56 %, no stakes are shown and the blinking
         // stops.
@@ -194,11 +211,8 @@
         Screen2 screen = start();
         // The refusal toast follows the chosen language.
         screen.ENButton.getView().performClick();
-        screen.Cuota13TB.Text("3.00");
         // Odds of exactly 1 are refused, not only odds below it.
-        screen.Cuota23TB.Text("1");
-        screen.Cuota33TB.Text("4.50");
-        screen.inversion33TB.Text("100");
+        fillThree(screen, "3.00", "1", "4.50", "100");
         click(screen.Calculo3CuotasButton);
         assertEquals("The odds must be above 1", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.Resultado3Label.Text());
@@ -207,32 +221,22 @@
     @Test
     public void threeOutcomesShowTheStakesAndBlink() {
         Screen2 screen = start();
-        screen.Cuota13TB.Text("3.00");
-        screen.Cuota23TB.Text("3.50");
-        screen.Cuota33TB.Text("4.50");
-        screen.inversion33TB.Text("100");
+        fillThree(screen, "3.00", "3.50", "4.50", "100");
         click(screen.Calculo3CuotasButton);
         // 1/3.00 + 1/3.50 + 1/4.50 = 0.8413, so the return is 100 / 0.8413 = 118.87 and each stake
         // is that return divided by its odds, for example 118.87 / 3.00 = 39.62.
         assertEquals("Apuesta 1: 39.62\nApuesta 2: 33.96\nApuesta 3: 26.42\nRetorno: 118.87\nBeneficio: 18.87",
                 screen.Resultado3Label.Text());
-        int before = colour(screen.Resultado3Label);
-        idle(500);
-        assertNotEquals(before, colour(screen.Resultado3Label));
+        assertBlinksOnce(screen.Resultado3Label);
         assertTrue(screen.Intermitente3Clock.TimerEnabled());
     }
 
     @Test
     public void newEmptiesEverythingAndStopsTheBlinking() {
         Screen2 screen = start();
-        screen.Cuota1TB.Text("2.10");
-        screen.Cuota2TB.Text("2.05");
-        screen.InversionTB.Text("100");
+        fillTwo(screen, "2.10", "2.05", "100");
         click(screen.OkButton2);
-        screen.Cuota13TB.Text("3.00");
-        screen.Cuota23TB.Text("3.50");
-        screen.Cuota33TB.Text("4.50");
-        screen.inversion33TB.Text("100");
+        fillThree(screen, "3.00", "3.50", "4.50", "100");
         click(screen.Calculo3CuotasButton);
         screen.BuscarCuotaTB.Text("1.80");
         click(screen.CalculoCuotaSurebetButton);
@@ -240,9 +244,7 @@
         // All three calculations were run first, so the reset has to clear every result and stop
         // both blink clocks.
         click(screen.NEWButton);
-        TextBox[] boxes = {screen.BuscarCuotaTB, screen.Cuota1TB, screen.InversionTB, screen.Cuota2TB,
-                screen.Cuota13TB, screen.Cuota33TB, screen.inversion33TB, screen.Cuota23TB};
-        for (TextBox box : boxes) {
+        for (TextBox box : boxes(screen)) {
             assertEquals("", box.Text());
         }
         // Joining the three labels checks that all of them are empty in one assertion.
